Loading recent-photo trigger data always computes it through a provider when nothing is cached for the feed unit. Callers that want a cheap load, such as while preparing units off screen, need a way to settle for already cached data. Default behaviour must stay the same.

The load step has two paths. If the manager already holds data for the unit, that data is used, or set to null when its triggerType differs from the wanted one. If it holds nothing, the code goes straight to RecentPhotoTriggerManager.createProvider and calls getTriggerData. The else has no condition, so a caller cannot ask for what is already known without risking a fresh computation. That call probably has to look at the device's recent photos, which is poor value for a unit nobody may ever scroll to.

I want this to be an opt-in property on the component, next to feedUnitProps, because that is already how a caller configures an instance. An extra parameter on the load method would change a public signature. Skipping the provider globally would mean a unit with nothing cached never gets data here at all. A boolean field starts as false, so existing callers keep the provider path. I mark it Comparable like its neighbour, with type 3, Litho's category for primitives, so that two components differing only in this setting are not treated as equal.

The condition belongs on the miss branch only. Take a unit "a" with a RECENT_PHOTO entry cached: data is that entry today, and it stays so whether the option is on or off. Take a unit "b" with nothing cached: today the provider runs and data becomes its result. With the option off that still happens; with it on, the branch is skipped and data stays null. An entry of another type still ends as null in both modes, without a provider call.

A null here is already a normal outcome, since the provider's result is itself checked for null, so later code should cope with it, though I still have to check that the unit then simply shows no promotion. A test should pin down that a miss with the option on never creates a provider, that a hit gives the same data in both modes, and that a later load with the option off still computes.

@@ -105,9 +105,10 @@
             if (!data.triggerType.equals(recentPhotoQpType)) {
               data = null;
             }
-          } else {
+          } else if (!this.cachedTriggerDataOnly) {
             // On a cache miss, a provider for this type computes the data; a null result is not
-            // cached.
+            // cached. When the caller asked for cached data only, the provider is never created and
+            // data stays null, so a later load without that option can still compute it.
             RecentPhotoTriggerProvider provider = RecentPhotoTriggerManager.createProvider(manager, recentPhotoQpType);
             data = provider.getTriggerData();
             if (data != null) {
@@ -175,6 +176,15 @@
   public FeedProps<GraphQLClientTriggeredQPFeedUnit> feedUnitProps;
 
   /**
+   * Optional. When true, loadRecentPhotoTriggerData only uses trigger data that is already cached
+   * for the feed unit and does not compute it on a cache miss. This keeps the load cheap, for
+   * example while preparing units that are not on screen yet. Defaults to false, which computes
+   * missing data.
+   */
+  @Comparable(type = 3)
+  public boolean cachedTriggerDataOnly;
+
+  /**
    * Each instance captures a scope snapshot from the context's ServiceLocator for later service
    * lookups and starts with empty state.
    */
